The account screen is silent whenever something goes wrong. If loading the profile or the account sums fails, nothing is shown. If the logout request fails, or the server sends an unexpected reply, the dialog closes and the user is still signed in without being told. A sign-in reply that is missing its data crashes the fragment. Refusing the phone permission, or using a device that cannot place calls, gives no feedback, and the second case can crash.

Each of these failures should tell the user what happened in a short toast. Where the server supplies a message, the toast should use it.

Every network callback in this fragment has an empty onFailed. In login, a failed getUserInfo call leaves the name, avatar and sums showing whatever they showed before. The user gets no hint that the profile could not be loaded. refreshMoney has the same empty onFailed, and the logout request's onFailed is empty too. The logout case is the worst. The dialog is dismissed straight after the request is sent, so a failure leaves the user looking at a closed dialog while the token and saved preferences are untouched.

The logout onSuccess has a second gap. It handles "Y" and then, in an else-if, null or "N". Any other string falls through with no effect. So a reply such as "E" or an empty string changes nothing and says nothing. Its own comment says "any other reply changes nothing", which is accurate and is exactly the weakness. I will turn that else-if into a plain else, so every non-"Y" reply shows the existing "退出失败" toast. I will also rewrite the comment so it says that.

For the onFailed bodies I want to use the showMessage the callback already receives, because the server probably phrases it for users. It may be empty, though, so I need a fallback. A small private static helper that returns showMessage when it is non-empty, and the fallback otherwise, avoids writing the same conditional three times. It has to be static because refreshMoney is static. It uses the TextUtils.isEmpty already imported from org.apache.http.util, so it needs no new dependency. The fallbacks are "获取用户信息失败" for the profile, "获取账户数据失败" for the sums and "退出失败" for logout, which matches the existing logout toast.

refreshMoney needs more care. It is static and has no getActivity(), so for the Context I take fufenzhi.getContext(). That view is a static field bound in initView, and refreshMoney already writes to it. More importantly, initView calls refreshMoney unconditionally, even when the stored token is "". A logged-out user would then get an error toast every time the screen is built. So the refreshMoney toast is shown only when the static token is non-empty. In login I use name.getContext(), which stays valid even if the fragment has since been detached. login already runs only for a non-empty token, so it needs no extra check. The logout callbacks keep using getActivity(), as the surrounding toasts already do.

onActivityResult currently dereferences data, then bundle, then userSingin, then getUser_info(), with no check. A reply with result code 1 but no "bundle" extra, or with no UserSingin under KEY_USER_XINXI, throws NullPointerException and takes the fragment down. AccountInfoActivity is also started for REQUSET, so a second activity can reach this path. That makes a malformed reply more plausible than it first looks. I will resolve the bundle and the UserSingin defensively. When either is missing, or when the user info is missing, the fragment shows "登录信息读取失败，请重新登录", still calls super.onActivityResult, and returns without touching the token or the views. The comment above the block gets a sentence describing this outcome.

The phone path has two silent failures. When the user refuses CALL_PHONE, onRequestPermissionsResult does nothing, so tapping 呼叫 appears to be ignored. Separately, startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no dialer, such as many tablets. The call is built in two places today: inline in the dialog's ok listener, and again in onRequestPermissionsResult. I will move it into one private method that wraps startActivity in a try and shows a toast on ActivityNotFoundException. The same method also catches SecurityException, in case the permission is revoked between the check and the call. Both the button and the permission result will call this method, which also keeps the two call sites from drifting apart. The number, the tel: URI and the request code 3 stay exactly as they are.

onRequestPermissionsResult is restructured a little. It returns early for any request code other than 3. For code 3 it places the call on a grant and otherwise shows "未获得拨打电话权限，无法呼叫客服". An empty grantResults array, which is what a cancelled request delivers, counts as not granted. That is the right reading: the user did not grant anything, so telling them the call cannot be placed is accurate. Its comment is updated to mention the refusal case.

I considered a dialog instead of toasts for these failures. The fragment already uses ToastUtil.ShowToast for every user message, including "退出成功", "退出失败" and "你已退出". A dialog would be out of place and heavier than these failures deserve. I also considered retrying the logout automatically. I rejected it, because the server's state is unknown after a failure, and telling the user lets them simply tap again.

Two examples show the difference. Take a logout where the server answers "E". Today the dialog closes, the token stays, and nothing is shown. After the change the dialog still closes and the token still stays, but "退出失败" appears. Now take a sign-in reply with result code 1 whose intent carries no "bundle" extra. Today bundle is null and bundle.getSerializable throws. After the change the user sees "登录信息读取失败，请重新登录", and the screen keeps its previous values and token.

Some things stay as they are. The successful paths of login, refreshMoney, logout and onActivityResult are unchanged, as are the view updates they make and the "Y" handling. The request code, the preferences keys and the values sent to the server do not change. The only new import is android.content.ActivityNotFoundException. The javadocs of login and refreshMoney currently say that failures are ignored or leave views unchanged, so both need wording about the toast. For refreshMoney the views still stay unchanged on failure.

A test should pin down several cases. An onFailed with an empty showMessage should show the fallback text, and a non-empty showMessage should be shown verbatim. A refreshMoney failure with token "" should show no toast. A logout reply of "E" should show "退出失败" and leave the token intact. onActivityResult with a null intent, and with an intent lacking "bundle", should toast and not throw. A denied permission result for code 3 should toast. A result for any other code should do nothing.

@@ -12,6 +12,7 @@
 package com.garrofen.yyqg.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -153,7 +154,8 @@
 		});
 	}
 	/**
-	 * Fetches the profile only for a non-empty token, and any failure is ignored. On success the
+	 * Fetches the profile only for a non-empty token; a failure shows the server's message (or a
+	 * generic one) in a toast and leaves the views as they are. On success the
 	 * name view falls back to the mobile number when the username is empty: for example, username
 	 * "" and mobile "13800000000" display the mobile. The username, mobile and uid are kept for
 	 * the extras that onClick sends.
@@ -166,6 +168,9 @@
 						@Override
 						public void onFailed(int type, String showMessage,
 								String detailMessage) {
+							ToastUtil.ShowToast(
+									failureText(showMessage, "获取用户信息失败"),
+									name.getContext());
 						}
 
 						@Override
@@ -190,7 +195,7 @@
 
 	/**
 	 * Re-fetches score, jingyanzhi and balance with the current static token and writes them into
-	 * the static views. Failures leave the views unchanged.
+	 * the static views. Failures leave the views unchanged and, for a signed-in user, show a toast.
 	 */
 	public static void refreshMoney() {
 		jieSuanService.changeAcountMoney(Urls.userSumData, token,
@@ -206,9 +211,22 @@
 					@Override
 					public void onFailed(int type, String showMessage,
 							String detailMessage) {
+						// initView refreshes logged-out screens too, so only a signed-in user is told.
+						if (!TextUtils.isEmpty(token)) {
+							ToastUtil.ShowToast(
+									failureText(showMessage, "获取账户数据失败"),
+									fufenzhi.getContext());
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Picks the server's message for a failure toast, or the given fallback when it sends none.
+	 */
+	private static String failureText(String showMessage, String fallback) {
+		return TextUtils.isEmpty(showMessage) ? fallback : showMessage;
 	}
 
 	/**
@@ -408,10 +426,7 @@
 						requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 3);
 						return;
 					}
-					Intent intenttel = new Intent();
-					intenttel.setAction(Intent.ACTION_CALL);
-					intenttel.setData(Uri.parse("tel:4000000000"));
-					startActivity(intenttel);
+					placeSupportCall();
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -449,9 +464,9 @@
 									@Override
 									public void onSuccess(String t) {
 										// "Y" clears the saved login, empties the static token and
-										// resets every view to its logged-out value. "N" or null
-										// shows a failure toast, and any other reply changes
-										// nothing.
+										// resets every view to its logged-out value. Any other
+										// reply, including null, shows a failure toast, so the
+										// user knows the session is still active.
 										if ("Y".equals(t)) {
 											removeLoginInfo(getActivity());
 											token = "";
@@ -463,8 +478,7 @@
 											yue.setText("余额：￥ 0.00");
 											ToastUtil.ShowToast("退出成功",
 													getActivity());
-										} else if (t == null || t.equals("N")) {
-
+										} else {
 											ToastUtil.ShowToast("退出失败",
 													getActivity());
 										}
@@ -474,6 +488,9 @@
 									public void onFailed(int type,
 											String showMessage,
 											String detailMessage) {
+										ToastUtil.ShowToast(
+												failureText(showMessage, "退出失败"),
+												getActivity());
 									}
 								});
 						dialog1.dismiss();
@@ -507,10 +524,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Expects the result intent to carry a "bundle" extra holding a UserSingin under
 		// KEY_USER_XINXI. The new token goes only into the static field and is not written to
-		// preferences here.
+		// preferences here. When that data is missing, a toast asks the user to sign in again and
+		// the token and views stay as they were.
 		if (requestCode == REQUSET && resultCode == 1) {
-			Bundle bundle = data.getBundleExtra("bundle");
-			UserSingin userSingin = (UserSingin) bundle.getSerializable(KEY_USER_XINXI);
+			Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+			UserSingin userSingin = bundle == null ? null
+					: (UserSingin) bundle.getSerializable(KEY_USER_XINXI);
+			if (userSingin == null || userSingin.getUser_info() == null) {
+				ToastUtil.ShowToast("登录信息读取失败，请重新登录", getActivity());
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			token = userSingin.getToken();
 			if (userSingin.getUser_info().getUsername().length() < 1) {
 				name.setText(userSingin.getUser_info().getMobile());
@@ -529,9 +553,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 3 matches the request made from the call button, so a grant places the call the
-		// user asked for.
-		if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// user asked for and a refusal explains why no call is made.
+		if (requestCode != 3) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeSupportCall();
+		} else {
+			ToastUtil.ShowToast("未获得拨打电话权限，无法呼叫客服", getActivity());
+		}
+	}
+
+	/**
+	 * Starts the support call. Devices without a dialer have no activity for ACTION_CALL, so the
+	 * user gets a toast instead of a crash.
+	 */
+	private void placeSupportCall() {
+		try {
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.ShowToast("当前设备无法拨打电话", getActivity());
+		} catch (SecurityException e) {
+			ToastUtil.ShowToast("未获得拨打电话权限，无法呼叫客服", getActivity());
 		}
 	}
 
